The generation tests only check the missing-search-field error on the master of a crud. Nothing checks that a detail, a detail inside a master-sub-detail, or a sub-detail without a search field also stops generation and reports the level at fault. Nothing checks that a second compile stays stopped either. The error case also strips the search fragment by exact text with no check that the text is still present, so editing the shared fields could quietly break it. Cover these error paths, keep the master-detail setups readable, and make the fragment removal fail loudly.

Today the test class has three cases. The crud case runs the two compiles and checks the client, ws and web files. The master-detail and master-sub-detail case checks the per-level entity, builder and web parts. The last case checks that a master without a search field produces the "Nenhum atributo com pesquisa (search) definido no master Produto" error and no client sub-package folder. The search rule is only exercised at the top level. The two nested annotations carry their own field lists, and a missing search position there is just as much a user mistake. The generator probably checks every level, since each level gets its own Search and JpqlBuilder. No test pins that down, so a regression that validates only the master would go unnoticed.

A second weakness sits in how the error case is built. It calls FIELDS.replace with the literal "search = @PelveRiaGenerateSearch(row = 1, column = 1),". The FIELDS javadoc warns that the text must stay spelled exactly that way, but nothing enforces it. If someone reformats FIELDS, for example by breaking the search attribute across two lines, replace does nothing and the annotation keeps its search field. The test then fails on a missing error message, which points at the generator instead of at the fixture. With more error cases reusing the same trick, this matters more.

The third gap is that the error case compiles only package-info. The crud case explains that a plain compile with no paths compiles every source under src/main/java and drives the second-stage generators. Nothing checks that an invalid annotation also stays inert on that second pass, where the web controllers would normally appear.

I want to pull the search fragment into its own constant next to FIELDS and route every removal through a small helper. The helper asserts that the fields contain the fragment before replacing it. Then a drifting fixture fails with a message that names the fixture, not the generator. The master case switches to this helper. Its annotation text stays identical, because the helper still calls replace with the same literal. Only the precondition is new.

Next, the master-detail and master-sub-detail annotations are built inline as long concatenations, with a local item string shared between them. I will need these shapes three more times with different field lists per level. So I am moving them into static builders: one for the Item level, one for the Lote level, one for the master-detail annotation and one for the master-sub-detail annotation, each taking the field list for every level. The existing test then calls masterDetail(FIELDS, FIELDS) and masterSubDetail(FIELDS, FIELDS, FIELDS). These give exactly the strings built today. For master-detail the builder yields "@PelveRiaGenerateLogicMasterDetail(nameSubPackage = \"produto\", " + master(FIELDS) + ", details = @PelveRiaGenerateDetail(name = \"Item\", tableName = \"tb_item\", " + FIELDS + "))", the same as the present inline text. So the positive assertions keep their meaning. The comment that the detail reuses the master's field list stays true.

I considered parameterising one test over the three levels. But each case needs a different builder call and a different expected name, and the existing cases are plain @Test methods with descriptive names. Separate small methods match the file's style and give readable failure names.

The shared checking goes into one assertion helper. It compiles package-info, then compiles everything, and asserts three things: some ERROR message contains "PELVERIA ERROR: Nenhum atributo com pesquisa (search) definido" together with the level's name, the client sub-package folder does not exist, and the web sub-package folder does not exist. For the nested levels I match the fixed prefix and the name separately rather than the full sentence. The master message ends in "no master Produto", and the wording for a detail or sub-detail is probably parallel. Still, the point of these tests is that the right level is reported and generation stops, not the exact connective. The master case keeps its exact substring check, so nothing is loosened there.

Whether messages accumulate across the two compiles still has to be checked. I use anyMatch over the error list after both compiles, which holds either way: if the list accumulates, the first compile's error is there, and if it resets, the second compile meets the same annotation and should report again.

The new cases are a master-detail whose Item has no search while the master keeps FIELDS, and a master-sub-detail whose Item has no search while master and Lote keep theirs. The third is a master-sub-detail whose Lote has no search while master and Item keep theirs. In each case the only field list without a search position belongs to the level named in the assertion. So a pass can only mean that level was validated. In all three I expect no client folder at all, as in the master case. That asserts the validation happens before any level is written, which is the behaviour the master case already documents.

The master case itself gains the second compile. After the existing exact-message assertion and the client-folder check, it runs module.compile() and asserts that both the client and the web sub-package folders are still absent. This sharpens the case without dropping anything.

To give the nested error cases a trustworthy baseline, the master-sub-detail half of the positive test should also assert that no "PELVERIA ERROR" appears in msd.allMessages(), as the master-detail half already does for md. Without that, a valid three-level annotation that wrongly triggers the search error could still pass if files were written before the error was raised. Then the Lote error test would prove nothing.

One edge case is the lambda in the assertion helper, which captures the name parameter. It is effectively final, so that is fine. Another is the temp reassignment in the positive test. The new tests each get their own @TempDir through module, so they never see another test's output. The withoutSearch helper is static and uses the statically imported assertTrue, so it works in the static builder expressions passed to module.

Here is what one input gives. Under the present code, a master-detail whose Item fields lack the search position is not tested at all. Under the new code, masterDetail(FIELDS, withoutSearch(FIELDS)) produces an annotation where only Item lacks "search = @PelveRiaGenerateSearch(row = 1, column = 1),". The test expects an error naming Item and no "src/main/java/com/example/logic/produto/" folder. If FIELDS were edited so that fragment no longer appeared, withoutSearch would fail first with "fields no longer hold the search fragment" followed by the fields, instead of a confusing missing-error failure.

Finally, the header comment and the class javadoc describe only the master search failure, so both need to say that a missing search field on the master, a detail or a sub-detail stops all output, even across a second compile. The FIELDS javadoc has to say that the removal goes through the checked fragment rather than a bare exact-text replace.

@@ -4,7 +4,8 @@
  * annotation text from shared field and import fragments, and module writes it ahead of the
  * package line together with a seeded bundle. The crud case checks the two-compile sequence. The
  * master-detail and master-sub-detail cases check that each nested level gets its own entity,
- * builder and web parts, and the last case checks that a missing search field stops all output.
+ * builder and web parts, and the error cases check that a missing search field on the master, a
+ * detail or a sub-detail stops all output, even across a second compile.
  */
 package br.com.pelveria.apt.logic;
 
@@ -21,14 +22,15 @@
 
 /**
  * A @PelveRiaGenerateLogic* on a package generates the client and ws code on the first compile,
- * controllers, pages and system test once the entity exists; a master without a search field stops it.
+ * controllers, pages and system test once the entity exists; a master, detail or sub-detail without a
+ * search field stops it.
  */
 class LogicGenerationTest {
 
     /**
      * There are two fields: codigo is required and has the only search position, and fornecedor is
-     * an ENTITY reference. The error test removes the search fragment by exact text, so it must
-     * stay spelled as here.
+     * an ENTITY reference. The error tests remove the search fragment SEARCH by exact text, and
+     * withoutSearch fails at once when FIELDS no longer holds it spelled as there.
      */
     private static final String FIELDS = """
             fields = {
@@ -38,6 +40,11 @@
                     @PelveRiaGenerateField(fieldName = "fornecedor", fieldTable = "id_fornecedor", description = "Fornecedor",
                             type = FieldType.ENTITY, xhtml = @PelveRiaGenerateXhtml(rowDataXhtml = 1, columnDataXhtml = 2))}""";
 
+    /**
+     * The only search position in FIELDS, as the error tests remove it.
+     */
+    private static final String SEARCH = "search = @PelveRiaGenerateSearch(row = 1, column = 1),";
+
     private static final String IMPORTS = """
             package com.example.logic;
 
@@ -62,6 +69,49 @@
 
     private static String master(String fields) {
         return "master = @PelveRiaGenerateMaster(name = \"Produto\", tableName = \"tb_produto\", " + fields + ")";
+    }
+
+    /**
+     * Removes the only search position from a field list. It fails at once when the fragment is no
+     * longer there, so a change to FIELDS cannot turn an error case into a valid compile.
+     */
+    private static String withoutSearch(String fields) {
+        assertTrue(fields.contains(SEARCH), "fields no longer hold the search fragment: " + fields);
+        return fields.replace(SEARCH, "");
+    }
+
+    private static String item(String fields) {
+        return "name = \"Item\", tableName = \"tb_item\", " + fields;
+    }
+
+    private static String lote(String fields) {
+        return "name = \"Lote\", tableName = \"tb_lote\", " + fields;
+    }
+
+    private static String masterDetail(String masterFields, String itemFields) {
+        return "@PelveRiaGenerateLogicMasterDetail(nameSubPackage = \"produto\", " + master(masterFields)
+                + ", details = @PelveRiaGenerateDetail(" + item(itemFields) + "))";
+    }
+
+    private static String masterSubDetail(String masterFields, String itemFields, String loteFields) {
+        return "@PelveRiaGenerateLogicMasterSubDetail(nameSubPackage = \"produto\", " + master(masterFields)
+                + ", details = @PelveRiaGenerateDetailSubDetail(" + item(itemFields) + ", subDetails = @PelveRiaGenerateSubDetail("
+                + lote(loteFields) + ")))";
+    }
+
+    /**
+     * Runs both compiles and expects the missing-search error to name the given level, with no
+     * client and no web sub-package left behind.
+     */
+    private static void assertStoppedWithoutSearch(UserModule module, String name) {
+        module.compile("com/example/logic/package-info.java");
+        module.compile();
+
+        assertTrue(module.messages(javax.tools.Diagnostic.Kind.ERROR).stream()
+                .anyMatch(m -> m.contains("PELVERIA ERROR: Nenhum atributo com pesquisa (search) definido") && m.contains(name)),
+                module.allMessages());
+        assertFalse(module.exists(CLIENT));
+        assertFalse(module.exists(WEB));
     }
 
     @Test
@@ -107,9 +157,7 @@
     void masterDetailAndSubDetailAlsoGenerateEachDetailsParts() {
         // The detail reuses the master's field list, so it also has a search field and an ENTITY
         // reference.
-        String item = "name = \"Item\", tableName = \"tb_item\", " + FIELDS;
-        UserModule md = module("@PelveRiaGenerateLogicMasterDetail(nameSubPackage = \"produto\", " + master(FIELDS)
-                + ", details = @PelveRiaGenerateDetail(" + item + "))");
+        UserModule md = module(masterDetail(FIELDS, FIELDS));
         md.compile("com/example/logic/package-info.java");
         md.compile();
 
@@ -125,11 +173,11 @@
         // Moving temp gives the second module a fresh folder instead of the first module's already
         // generated files.
         temp = temp.resolve("sub");
-        UserModule msd = module("@PelveRiaGenerateLogicMasterSubDetail(nameSubPackage = \"produto\", " + master(FIELDS)
-                + ", details = @PelveRiaGenerateDetailSubDetail(" + item + ", subDetails = @PelveRiaGenerateSubDetail("
-                + "name = \"Lote\", tableName = \"tb_lote\", " + FIELDS + ")))");
+        UserModule msd = module(masterSubDetail(FIELDS, FIELDS, FIELDS));
         msd.compile("com/example/logic/package-info.java");
         msd.compile();
+
+        assertFalse(msd.allMessages().contains("PELVERIA ERROR"), msd.allMessages());
 
         for (String file : List.of(CLIENT + "ItemEntity.java", CLIENT + "LoteEntity.java", CLIENT + "LoteJpqlBuilder.java",
                 WEB + "ItemDataDetail.java", WEB + "LoteDataDetail.java", WEB + "LoteFilterSelectController.java")) {
@@ -142,8 +190,7 @@
 
     @Test
     void masterWithoutSearchFieldGetsTheMessageAndNothingIsGenerated() {
-        UserModule module = module("@PelveRiaGenerateLogicCrud(nameSubPackage = \"produto\", " + master(FIELDS.replace(
-                "search = @PelveRiaGenerateSearch(row = 1, column = 1),", "")) + ")");
+        UserModule module = module("@PelveRiaGenerateLogicCrud(nameSubPackage = \"produto\", " + master(withoutSearch(FIELDS)) + ")");
 
         module.compile("com/example/logic/package-info.java");
 
@@ -154,5 +201,30 @@
                 module.allMessages());
         // Not even the sub-package folder under the client sources is expected.
         assertFalse(module.exists(CLIENT));
+
+        // A second compile of every source meets the same annotation and still leaves no client or
+        // web part.
+        module.compile();
+
+        assertFalse(module.exists(CLIENT));
+        assertFalse(module.exists(WEB));
+    }
+
+    @Test
+    void detailWithoutSearchFieldGetsTheMessageAndNothingIsGenerated() {
+        // The master keeps its search field, so only the detail Item can be the cause.
+        assertStoppedWithoutSearch(module(masterDetail(FIELDS, withoutSearch(FIELDS))), "Item");
+    }
+
+    @Test
+    void detailOfSubDetailWithoutSearchFieldGetsTheMessageAndNothingIsGenerated() {
+        // Master and sub-detail keep their search fields, so only the detail Item can be the cause.
+        assertStoppedWithoutSearch(module(masterSubDetail(FIELDS, withoutSearch(FIELDS), FIELDS)), "Item");
+    }
+
+    @Test
+    void subDetailWithoutSearchFieldGetsTheMessageAndNothingIsGenerated() {
+        // Master and detail keep their search fields, so only the sub-detail Lote can be the cause.
+        assertStoppedWithoutSearch(module(masterSubDetail(FIELDS, FIELDS, withoutSearch(FIELDS))), "Lote");
     }
 }
